When this screen is opened with the intent extra "token" set to "0", it logs the user out and closes the other activities. But this check runs on every resume of the screen, not just once. Coming back from any other activity, or a recreation of the screen, clears the session and finishes activities again, because the same intent is still attached. If the screen is brought forward again with a new intent, the check reads the old one.

The logout should happen once for each intent that asks for it. Normal resumes should leave the session alone, and a newly delivered intent should be honoured.

Today onResume does two things. It reapplies the current tab through onIndexSelected(currentIndex). Then it reads getIntent().getStringExtra("token"), and if the value is exactly "0" it calls ApplicationController.getInstance().clearUserSession(Constant.TOKEN_INVALID) and AppContext.getInstance().finishActivities(getLocalClassName(),"MainActivity"). Nothing records that this already happened, and the extra stays on the intent. So every later onResume of the same activity instance repeats the logout.

onResume runs often. It runs when the user comes back from any activity opened from the login or register fragments, when the app returns from the background, and after the activity is recreated on a configuration change. With "token" set to "0", each of those clears the session again and tears down the activity stack again. The session may have been set up in the meantime. The app also pays for a needless finishActivities sweep every time.

A second problem sits at the same spot. ServiceRouter opens this screen through ActivityNavigator.start(context, LoginRegisterActivity.class). If the activity is ever reused rather than created anew, the new intent goes to onNewIntent, which this class does not override. getIntent() keeps returning the original intent, so a fresh logout request on the new intent is never seen. A stale one on the old intent keeps firing.

I want a per-intent "already handled" marker. A boolean field starts false. The first onResume that inspects the extra sets it, and after that the check is skipped. The field has to survive recreation, or a rotation would run the logout again on the same intent. So I store it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I read it before innitView, so it is in place well before the first onResume. The same restore covers the case where the process is killed and the intent is redelivered together with the saved bundle.

For new intents, I override onNewIntent. It calls super, then setIntent(intent) so getIntent() reflects what was delivered, and then resets the marker to false. Android calls onResume after onNewIntent, so the existing path handles the new extra there. The order stays the same: the tab is shown first, then the logout runs.

I considered two simpler routes. The first is to strip the extra with getIntent().removeExtra("token") after acting on it. That works within one instance. But I do not want to rely on a change to the intent object carrying over when the system relaunches the activity from its own record of the intent. Saved instance state is the mechanism meant for this. The second is to move the check into onCreate behind savedInstanceState == null. That runs it once per fresh creation, but it cannot react to onNewIntent, and it would move the logout ahead of the tab setup. The flag approach handles every case in one place.

I will move the check into a small private method called from onResume, so the early return stays out of onResume itself. The comment saying only the exact value "0" triggers the logout is still accurate, so it moves with the code. The class comment says the logout happens "on resume". That is now only partly true, so I will add that it happens once per delivered intent.

The marker is set as soon as the extra has been inspected, whatever its value. A missing extra or "1" sets it too. That is harmless: the value cannot change without a new intent, and a new intent resets the marker in onNewIntent. The tab logic, currentIndex, goBack and the fragment transactions are untouched. The first resume still adds the login fragment exactly as before.

Here is an example with "token" equal to "0". The user sees the login tab, opens another screen from the login fragment and comes back. Today the first onResume logs out and finishes activities, and the second onResume does both again. With the marker, the first onResume does the same work and sets the marker. The second finds it set and returns before reading the extra. With "token" missing, neither version does anything on either resume. After a rotation with "token" equal to "0", the new instance today logs out again. With the change, onCreate restores the marker as true and the recreated instance skips the logout.

A test should cover four things. Launch with "token" equal to "0", pause and resume the activity, and check that clearUserSession runs only once. Recreate the activity and check that it is still called once. Deliver a second intent with "token" equal to "0" through onNewIntent and check that it runs a second time. Finally, check that "1" or no extra never triggers it.

@@ -3,7 +3,7 @@
  * fragment already created and then showing or adding the chosen one, all in a single transaction.
  * The radio group, the title-bar back button, the hardware back key and onResume all go through
  * onIndexSelected or goBack. On resume, an intent extra "token" equal to "0" also clears the user
- * session and finishes activities through AppContext.
+ * session and finishes activities through AppContext, once per delivered intent.
  */
 package cn.gallemex.mcs.android;
 
@@ -54,6 +54,15 @@
 	 * it, and goBack branches on it.
 	 */
 	private int currentIndex=0;
+	
+	/**
+	 * Whether the "token" extra of the current intent has already been acted on. It is kept in the
+	 * saved state so a recreation does not log the user out a second time, and it is cleared when
+	 * a new intent is delivered.
+	 */
+	private boolean tokenHandled=false;
+	
+	private static final String STATE_TOKEN_HANDLED="tokenHandled";
 	
 	private void innitView() {
 		fragmentManager = getSupportFragmentManager();
@@ -172,8 +181,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            tokenHandled = savedInstanceState.getBoolean(STATE_TOKEN_HANDLED, false);
+        }
         innitView();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOKEN_HANDLED, tokenHandled);
+	}
+
+	/**
+	 * A newly delivered intent replaces the current one, and its "token" extra is inspected again
+	 * on the onResume that follows.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		tokenHandled = false;
+	}
 
 	@Override
 	protected  void onDestroy() {
@@ -200,6 +229,18 @@
 		// Reapplies the current tab on every resume, so the first resume, with currentIndex 0,
 		// adds the login fragment.
 		onIndexSelected(currentIndex);
+		handleTokenExtra();
+	}
+
+	/**
+	 * Acts on the "token" extra of the current intent at most once, so later resumes of the same
+	 * intent do not clear the session or finish activities again.
+	 */
+	private void handleTokenExtra() {
+		if (tokenHandled) {
+			return;
+		}
+		tokenHandled = true;
         String token = getIntent().getStringExtra("token");
         // Only the exact extra value "0" triggers the logout; a missing extra or any other value
         // leaves the session alone.
